The charts tests leave a few things unchecked. A playlist is only rotated before its first page arrives, never after paging or after a failed load. Shuffle is only checked with one page loaded. The saved chart and artist caches are never shown to work with no network at all. A Facebook user who already has a country is never checked to skip the prompt. A recreated search is not checked to keep its typed text. Cover these cases so that regressions in paging, caching and state restore get caught.

Today the file drives the charts tab, the playlist screens, an artist page and the search screen, and most checks are row counts. A paged list counts its songs plus one footer row. For the playlist, 100 + 1 means page one is loaded and 130 + 1 means page two is. Several of the paths these counts exercise are only tested in their first state, so bugs in the later states would go unnoticed.

Recreation is the clearest gap. aRecreatedPlaylistShufflesFromItsMenuAndKeepsItsRowsAlsoInARebuiltView recreates the playlist before its first page is awaited, so it only shows that a load in flight reaches the new screen. It says nothing about a list that has already paged. If a recreated screen dropped back to its first page, the user would see 100 + 1 instead of 130 + 1 and would have to scroll to the footer again to refetch page two. I want a test that pages to 130 + 1, records web.server.requests().size(), recreates through AppRunner.recreate, and then requires 130 + 1 rows with an unchanged request count. The second page has 30 songs, so it is short and is probably the last one. That means a restored footer should not trigger a third request, and the equal-count check is fair.

A failed first page is the same gap. aFailedPageShowsItsErrorAndRetryOrTheNextScrollLoadsIt uses failNext(1) to show network_error_ll and then retries, but the error state never survives a recreation. If the failure lived only in the old activity, a rotated screen would show neither the error nor the songs, and the retry button would be gone. The new case fails the first load, recreates the playlist, waits for the error view on the new screen, and clicks btn_retry. It then expects 100 + 1 rows and the error view no longer VISIBLE. I check visibility with assertNotEquals against View.VISIBLE rather than naming GONE, because the test should not depend on which hiding mode the screen uses.

Shuffle is only tested with page one loaded. After clearQueues the queue holds exactly 100, which shows that the footer row is not queued. With two pages the same tap should queue 130. If the shuffle copied only the first page, or copied the footer, that number would be 100 or 131. I add that case and also check that the list on screen keeps its 130 + 1 rows.

The caches are the next weak spot. facebookUsersSeeTheWeeklyChartsOfTheirCountry saves {"top_songs_list":[]} on purpose, noting that a cached chart without songs is fetched anew. That implies a cache with songs is used as it stands, and no test shows it. Each test starts with clean preferences, so a first charts() call fetches the us charts and presumably saves them. I then point WebHosts.PROPERTY at port 1 and start a second main screen. The second screen should still reach 4 + 1 rows, and its first card's tv_description should equal the one read online. Opening that card should still give a NewTopListActivity with 20 rows. The existing test asserts 20 right after next() with no wait, so the songs probably travel with the card and do not need the network. Going offline proves more than counting requests, because with every request failing the rows can only come from the cache.

The artist page is in the same position. anArtistShowsItsSongsAndCachesThem proves that the second screen makes no new request. A cache that is only consulted after a successful probe, or only after a failed one, could still pass that check. Opening the same artist again while offline and requiring the same non-zero row count pins the cache as the source. I reuse the hand-built ArtistBean with the id "/m/artist03" and title "Kite & Anchor", because SuperSp.getArtistCache is already shown to hold that entry after the first load.

The Facebook prompt has only its positive case. aFacebookUserWithoutACountryPicksOneFirst expects a MaterialDialog to open immediately. The opposite case is missing: a user whose country is already set must not be asked. If that check broke, every Facebook user would get a prompt on every launch. After setAppFromFb and setCountrySuccess, I assert that ShadowDialog.getLatestDialog() is null once the screen has idled, and that 4 + 1 rows load. I also pause and resume the screen without a country change. It must stay at 4 + 1 with the same first description and still no dialog, which contrasts with the gb reload that follows setUserCountryChange(true) in the existing test. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a meaningful check.

For search, the recreated screen is only checked through its first result, "Neon…", and through the absence of a q=Kite request. If the field fell back to the start key, the screen would show Neon results under a field reading "Kite", and the next search action would repeat the wrong query. One extra assertion pins the search_edit text to "Neon" on the recreated screen. AutoCompleteTextView is an EditText and saves its text through the view state, so this is a check on the screen not overwriting it with the intent's search_key.

Going offline is now needed in three places: the existing failed-footer test, the chart cache test and the artist cache test. Writing System.setProperty with the port-1 URL each time invites a typo that would leave a test silently online, or silently offline for the rest of the test. I add two small private helpers, offline() and online(), that set WebHosts.PROPERTY, and I switch the existing failed-footer test to use them. That test keeps the same order: offline, scroll to 100, wait for the load_failed_retry footer, online, scroll to 0 and back, wait for 130 + 1. Only its comment changes. Each new offline test calls online() at its end, as the existing one does. ServerRule probably also resets the property per test, but the tests should not rely on that.

I considered folding the new checks into the existing tests instead of adding new ones. That would make single tests cover several unrelated states, and a failure in, say, the cache step would hide whether the paging step still works. Separate tests each start from charts() and a fresh server, which matches how the file is already organised. The shared setup is short enough that a further helper for "open the first card" would save little and would hide the AppRunner.next cast that each test needs.

Here are two concrete values. Under the present lines, a playlist recreated after scrolling to 100 is never measured. With the new test it must read rows(kept) == 131 and keep the same request count it had at 131 before the recreate. For shuffle after two pages, the present file only ever asserts 100. The new case asserts QueueLab.getQueueLab().getSize() == 130 while rows(songs) stays 131.

The class comment at the top says failures come from pointing WebHosts.PROPERTY at port 1 and back. That stays true but now happens through the helpers, and the file now also covers caches and restore. I rewrite those closing lines to say so, and I add assertNull to the static imports for the prompt test. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * and wait for row counts, where a paged list counts one extra row after its songs for the loading
  * or failure footer. SuperSp preferences set before the screen starts choose the Facebook path
  * with country charts, the country and whether downloads are on. Network failures come from
- * failNext or from pointing WebHosts.PROPERTY at port 1 and back to the server.
+ * failNext or from offline(), which points WebHosts.PROPERTY at port 1, and online(), which points
+ * it back to the server. Screens recreated after paging or a failure must keep what they showed,
+ * and charts and artists loaded once must open from their caches with every request failing.
  */
 package valvilia.smartmusic.musicplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,18 @@
         return titles;
     }
 
+    /**
+     * offline() makes every request fail by pointing WebHosts.PROPERTY at port 1; online() points
+     * it back at this test's server. A test that goes offline calls online() before it ends.
+     */
+    private void offline() {
+        System.setProperty(WebHosts.PROPERTY, "http://127.0.0.1:1");
+    }
+
+    private void online() {
+        System.setProperty(WebHosts.PROPERTY, web.server.baseUrl());
+    }
+
     @Test
     public void cardsOpenAPlaylistThatPagesOnScroll() {
         MainActivity main = charts();
@@ -119,6 +134,25 @@
         AppRunner.waitFor("page 1", () -> rows(songs) == 100 + 1);
         songs.scrollToPosition(100);
         AppRunner.waitFor("page 2", () -> rows(songs) == 130 + 1);
+    }
+
+    @Test
+    public void aPlaylistRecreatedAfterItsSecondPageKeepsBothPages() {
+        MainActivity main = charts();
+        AppRunner.row(main.findViewById(R.id.rv_content), 0).performClick();
+        TopListActivity playlist = (TopListActivity) AppRunner.next(main);
+        RecyclerView songs = playlist.findViewById(R.id.top_recycler_view);
+        AppRunner.waitFor("page 1", () -> rows(songs) == 100 + 1);
+        songs.scrollToPosition(100);
+        AppRunner.waitFor("page 2", () -> rows(songs) == 130 + 1);
+        int requests = web.server.requests().size();
+
+        // rotated after paging: the new screen shows both pages at once, and neither page is
+        // fetched again
+        TopListActivity again = (TopListActivity) AppRunner.recreate(playlist);
+        RecyclerView kept = again.findViewById(R.id.top_recycler_view);
+        AppRunner.waitFor("both pages again", () -> rows(kept) == 130 + 1);
+        assertEquals(requests, web.server.requests().size());
     }
 
     @Test
@@ -156,6 +190,24 @@
     }
 
     @Test
+    public void aShuffleAfterTheSecondPageQueuesBothPages() {
+        MainActivity main = charts();
+        AppRunner.row(main.findViewById(R.id.rv_content), 0).performClick();
+        TopListActivity playlist = (TopListActivity) AppRunner.next(main);
+        RecyclerView songs = playlist.findViewById(R.id.top_recycler_view);
+        AppRunner.waitFor("page 1", () -> rows(songs) == 100 + 1);
+        songs.scrollToPosition(100);
+        AppRunner.waitFor("page 2", () -> rows(songs) == 130 + 1);
+
+        // With both pages loaded the shuffle queues all 130 songs, still without the footer row,
+        // and the list on screen keeps its rows.
+        QueueLab.getQueueLab().clearQueues();
+        shadowOf(playlist).clickMenuItem(R.id.menu_shuffle);
+        assertEquals(130, QueueLab.getQueueLab().getSize());
+        assertEquals(130 + 1, rows(songs));
+    }
+
+    @Test
     public void aFailedPageShowsItsErrorAndRetryOrTheNextScrollLoadsIt() {
         MainActivity main = charts();
         // failNext(1) makes the playlist's first load fail so the error view shows; the retry
@@ -170,16 +222,31 @@
         AppRunner.waitFor("songs", () -> rows(songs) == 100 + 1);
 
         // the next page is lost to the network: the footer says so, and the next scroll loads it
-        System.setProperty(WebHosts.PROPERTY, "http://127.0.0.1:1");
+        offline();
         songs.scrollToPosition(100);
         AppRunner.waitFor("failed footer", () -> playlist.getString(R.string.load_failed_retry).equals(text(songs, 100, R.id.tv_load_state)));
-        // The base URL is restored before scrolling away and back onto the footer, which loads
-        // page two that the failed request lost.
-        System.setProperty(WebHosts.PROPERTY, web.server.baseUrl());
+        // online() restores the base URL before scrolling away and back onto the footer, which
+        // loads page two that the failed request lost.
+        online();
         songs.scrollToPosition(0);
         AppRunner.idle(0);
         songs.scrollToPosition(100);
         AppRunner.waitFor("page 2", () -> rows(songs) == 130 + 1);
+    }
+
+    @Test
+    public void aFailedFirstPageKeepsItsErrorAndRetryWhenTheScreenIsRecreated() {
+        MainActivity main = charts();
+        web.server.failNext(1);
+        AppRunner.row(main.findViewById(R.id.rv_content), 0).performClick();
+        // rotated while the first load fails: the new screen must show the error and its retry
+        TopListActivity playlist = (TopListActivity) AppRunner.recreate(AppRunner.next(main));
+        View error = playlist.findViewById(R.id.network_error_ll);
+        AppRunner.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
+        AppRunner.click(playlist, R.id.btn_retry);
+        RecyclerView songs = playlist.findViewById(R.id.top_recycler_view);
+        AppRunner.waitFor("songs", () -> rows(songs) == 100 + 1);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -209,6 +276,29 @@
     }
 
     @Test
+    public void aLoadedChartOpensFromItsCacheWithoutTheNetwork() {
+        SuperSp.setAppFromFb(app, true);
+        SuperSp.setCountrySuccess();
+        MainActivity first = charts();
+        RecyclerView loaded = first.findViewById(R.id.rv_content);
+        AppRunner.waitFor("us charts", () -> rows(loaded) == 4 + 1);
+        String usTop = ((TextView) AppRunner.row(loaded, 0).findViewById(R.id.tv_description)).getText().toString();
+
+        // The first load cached the charts with their songs, so a second main screen started
+        // while every request fails still shows the four charts and the same first card.
+        offline();
+        MainActivity main = charts();
+        RecyclerView home = main.findViewById(R.id.rv_content);
+        AppRunner.waitFor("cached us charts", () -> rows(home) == 4 + 1);
+        assertEquals(usTop, ((TextView) AppRunner.row(home, 0).findViewById(R.id.tv_description)).getText().toString());
+        // The first card still opens its 20 songs.
+        AppRunner.row(home, 0).performClick();
+        NewTopListActivity top = (NewTopListActivity) AppRunner.next(main);
+        assertEquals(20, rows(top.findViewById(R.id.rv_content)));
+        online();
+    }
+
+    @Test
     public void aSongsHeartSavesAFavoriteOrWithDownloadsOnStartsTheDownload() {
         SuperSp.setAppFromFb(app, true);
         SuperSp.setCountrySuccess();
@@ -249,6 +339,25 @@
         assertTrue(SuperSp.isCountrySet());
         RecyclerView home = main.findViewById(R.id.rv_content);
         AppRunner.waitFor("gb charts", () -> rows(home) == 3 + 1);
+    }
+
+    @Test
+    public void aFacebookUserWithACountryIsNotAsked() {
+        SuperSp.setAppFromFb(app, true);
+        SuperSp.setCountrySuccess();
+        MainActivity main = charts();
+        // With the country already set no prompt shows, and the charts load straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView home = main.findViewById(R.id.rv_content);
+        AppRunner.waitFor("us charts", () -> rows(home) == 4 + 1);
+        String usTop = ((TextView) AppRunner.row(home, 0).findViewById(R.id.tv_description)).getText().toString();
+
+        // A resume without a country change neither asks nor swaps the charts.
+        AppRunner.pauseResume(main);
+        AppRunner.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4 + 1, rows(home));
+        assertEquals(usTop, ((TextView) AppRunner.row(home, 0).findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
@@ -272,6 +381,28 @@
         NewArtistListActivity again = (NewArtistListActivity) AppRunner.start(new Intent(app, NewArtistListActivity.class).putExtra("artist", artist));
         assertEquals(rows(songs), rows(again.findViewById(R.id.rv_content)));
         assertEquals(requests, web.server.requests().size());
+    }
+
+    @Test
+    public void aCachedArtistOpensWithoutTheNetwork() {
+        ArtistBean artist = new ArtistBean();
+        artist.setId("/m/artist03");
+        artist.setTitle("Kite & Anchor");
+        MainActivity main = charts();
+        NewArtistListActivity.actionStart(artist, main);
+        NewArtistListActivity page = (NewArtistListActivity) AppRunner.next(main);
+        RecyclerView songs = page.findViewById(R.id.rv_content);
+        AppRunner.waitFor("artist songs", () -> rows(songs) > 0);
+
+        // With every request failing, a second screen for the same artist can only fill its rows
+        // from the cache saved under the artist's id.
+        offline();
+        NewArtistListActivity again = (NewArtistListActivity) AppRunner.start(new Intent(app, NewArtistListActivity.class).putExtra("artist", artist));
+        AppRunner.idle(0);
+        RecyclerView cached = again.findViewById(R.id.rv_content);
+        assertTrue(rows(cached) > 0);
+        assertEquals(rows(songs), rows(cached));
+        online();
     }
 
     @Test
@@ -289,6 +420,8 @@
         // rotated: the page shown stays, and neither the start key nor its old pages search again
         Activity again = AppRunner.recreate(search);
         AppRunner.waitFor("neon songs again", () -> firstSong(again).startsWith("Neon"));
+        // The field keeps the typed key instead of falling back to the start key.
+        assertEquals("Neon", ((AutoCompleteTextView) again.findViewById(R.id.search_edit)).getText().toString());
         // Only requests made after the snapshot are checked, and none of them may search q=Kite.
         assertTrue(web.server.requests().subList(requests, web.server.requests().size()).stream().noneMatch(r -> r.contains("q=Kite")));
     }
